Leaving the note editor with the device's own back key behaves differently from tapping the on-screen back button. For a note that is just being added, the on-screen button tells the caller to discard it, but the system back key closes the screen with no result at all. The caller then never learns that the new note was abandoned, so an empty note can be left behind. Both ways of going back should report the same outcome. Backing out of an existing note should still report nothing, and the done button should keep returning what it returns today.

The editor has two ways to go back. One is the image button with id back, handled in the click listener. The other is the system back key or gesture, which the platform delivers through onBackPressed. The class handles only the first. Its listener checks whether the note's modify type is "add" and, if so, sets RESULT_OK with an empty CONTENT and "del" under MODIFYNOTETYPE before finishing. The comment there gives the reason: the caller needs that signal to discard the new note.

The system key never reaches that listener. Without an override, the Activity default simply finishes the screen, and an Activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null Intent. So the cause is placement rather than a wrong condition. The rule about abandoned new notes lives inside one button's click branch, although it belongs to the act of going back, whichever control triggers it.

Take a note whose getModifyNoteType() gives "add", where the user types nothing. Tapping the on-screen button today yields RESULT_OK, CONTENT as "" and MODIFYNOTETYPE as "del". Pressing the system key yields RESULT_CANCELED and no data. With the new code the system key gives RESULT_OK, "" and "del" as well. Now take a note whose modify type is null. Today both routes end in RESULT_CANCELED with no data, and they still do afterwards, because the condition that guards the result is the same one.

I know that EpubWebView starts this screen through startActivityForResult with NotEditActivity.REQUESTCODE, and that MainActivity has a case for the same code. The receiving side probably acts on the "del" type to drop the note and does little or nothing on a cancelled result, but that still has to be checked. If it holds, the stray note after a system back press follows directly. Either way the caller already has to cope with the "del" answer, since the button sends it, so no new kind of result reaches it.

I could fix this on the caller's side by treating RESULT_CANCELED as an abandoned new note. That is weaker, because a cancelled result is also what backing out of an existing note produces, so the caller would have to work out which case it has. The editor holds the note and already makes that distinction, so the decision should stay here. Another option is to have the override simulate a click on the back view, but that ties a platform callback to a widget for no gain.

Instead I move the rule into a small private method, setBackResult, which sets the result when the note is being added and does nothing otherwise. The on-screen branch calls it and then finishes as before. The onBackPressed override calls it and then calls super.onBackPressed(). Keeping the super call matters: the platform still decides how the screen closes, and the result only has to be in place before that happens. Setting it after the super call would be too late, since the result is taken when the Activity finishes.

The done branch builds the same pair of extras with different values, so I let both go through one method, setNoteResult, which takes the content and the modify type. That keeps the keys and the RESULT_OK code in one spot, so the two answers cannot drift apart in shape. The done branch still trims the text and passes getModifyNoteType() through unchanged; for a new note with " abc " typed in, it returns "abc" and "add" both before and after.

A few edge cases are worth spelling out. If the user has typed text into a new note and then presses the system key, that text is dropped and "del" is reported. That is exactly what the on-screen button does today, and matching it is the point. When the soft keyboard is open, the platform normally uses the first back press to close it, so the override runs only on the press that would leave the screen. The null checks on the note and its type move along with the condition, so a note with no type still counts as one that is not being added.

The comment at the top of the file speaks only of the back button returning the "del" answer, so it needs to mention the system back key as well. The explanation about RESULT_CANCELED moves from the click branch to the shared method, where it now covers both routes.

A test should launch the editor with a note of type "add", call onBackPressed, and check for RESULT_OK, empty content and "del". A second should do the same with a note of another type and expect RESULT_CANCELED with no data. Running both again through the on-screen button pins down that the two routes agree, and one case for the done button, with spaces around the typed text, guards the shared result method.

@@ -3,8 +3,9 @@
  * current and total page under "not_curpage" and "not_totalpage". The screen shows the page label,
  * the note's paragraph with its passage highlighted and trimmed by the same rule as the notes
  * list, and the existing mark in an editable field. The done button returns the trimmed text and
- * the note's modify type under CONTENT and MODIFYNOTETYPE. The back button returns empty content
- * with type "del" only for a note being added, and otherwise finishes without setting a result.
+ * the note's modify type under CONTENT and MODIFYNOTETYPE. The back button and the system back key
+ * both return empty content with type "del" only for a note being added, and otherwise finish
+ * without setting a result.
  */
 package org.oblefen;
 
@@ -71,6 +72,17 @@
         initView(note);
     }
 
+    /**
+     * Reports the same result for the system back key as for the on-screen back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The result has to be in place before the default handling finishes the activity.
+        setBackResult();
+        super.onBackPressed();
+    }
+
     private void initView(Note note)
     {
         back.setOnClickListener(listener);
@@ -143,6 +155,30 @@
         return bgColor;
     }
 
+    /**
+     * Sets the result for leaving the screen without saving. Backing out of a newly added note
+     * reports "del" so the caller can discard it. For other notes no result is set, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private void setBackResult()
+    {
+        if (note != null && note.getModifyNoteType() != null && note.getModifyNoteType().equals("add"))
+        {
+            setNoteResult("", "del");
+        }
+    }
+
+    /**
+     * Sets a RESULT_OK result that carries the given text and modify type.
+     */
+    private void setNoteResult(String content, String modifyNoteType)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(CONTENT, content);
+        intent.putExtra(MODIFYNOTETYPE, modifyNoteType);
+        setResult(RESULT_OK, intent);
+    }
+
     View.OnClickListener listener = new View.OnClickListener()
     {
 
@@ -152,26 +188,15 @@
             switch (arg0.getId())
             {
             case R.id.back:
-                // Backing out of a newly added note reports "del" so the caller can discard it.
-                // For other notes no result is set, so the caller receives RESULT_CANCELED.
-                if (note != null && note.getModifyNoteType() != null && note.getModifyNoteType().equals("add"))
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra(CONTENT, "");
-                    intent.putExtra(MODIFYNOTETYPE, "del");
-                    setResult(RESULT_OK, intent);
-                }
+                setBackResult();
                 NotEditActivity.this.finish();
                 break;
             case R.id.over:
                 // Trimming turns text that is only whitespace into an empty string.
                 String nottext = notTv.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra(CONTENT, nottext);
                 // The note's modify type is passed back unchanged, so the caller can tell an add
                 // from an edit.
-                intent.putExtra(MODIFYNOTETYPE, note.getModifyNoteType());
-                setResult(RESULT_OK, intent);
+                setNoteResult(nottext, note.getModifyNoteType());
                 NotEditActivity.this.finish();
 
             }
